The click advice drops the click entirely when the signature's method cannot be resolved or carries no @SingleClick annotation, so the locked-item callback never fires. Such a click should go through undebounced, as it already does when there is no view to debounce on.

The advice finds the first View argument and uses it as the debounce key. When there is no such view it runs the click body straight away. Otherwise it takes the method from the MethodSignature. If that method lacks @SingleClick, it returns without calling onClick_aroundBody. That return turns a missing annotation into a lost click. The adapter's PhotoActionListener never gets onLockedItemClick for the page, and nothing reports why. The reflective lookup also probably hands back null when the method cannot be resolved. In that case isAnnotationPresent throws instead of letting the click through.

A missing interval should mean "nothing to debounce with", not "ignore the user". The null-view branch already follows that rule by running the body at once. I make the missing-annotation case do the same. I read the annotation once into a local, treating a null method as having no annotation. That single null check covers both causes. The debounce call then uses the local's value() instead of calling getAnnotation a second time. Guessing a default interval would be the other option, but it invents a number the code never states. Running undebounced matches what the file already does when it has no key to debounce on.

For onClick as it stands, which is annotated with @SingleClick(600), nothing changes. The annotation is found, 600 goes to ClickDebouncer.isFastDoubleClick with the clicked view, and the body runs only when that call returns false. The change only matters for a signature whose method is unresolvable or unannotated. I also update the comment above the advice, which currently says the body runs only outside the interval.

Take a click on a page at position 3. Suppose the resolved method carries no @SingleClick. Today the advice returns and onLockedItemClick(3) never fires. With the fix, onClick_aroundBody runs, VdsAgent.onClick is called, and the listener gets onLockedItemClick(3). A test should cover three cases. An unannotated or null method must still reach the listener. The annotated path must still pass 600 to the debouncer. A null view must keep running the body directly.

@@ -47,7 +47,8 @@
         onClick_aroundBodyAdvice(this, v, clickJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
     }
 
-    // Runs the click body only if the clicked view is not within the @SingleClick interval
+    // Runs the click body only if the clicked view is not within the @SingleClick interval; when no
+    // view or no @SingleClick interval is available, the click body runs without debouncing
     public static final void onClick_aroundBodyAdvice(AlbumPagerAdapter$1 listener, View v, JoinPoint clickJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
         // The first View argument becomes the debounce key; the only argument here is v.
@@ -63,12 +64,16 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        // Without a resolvable @SingleClick method there is no interval to debounce with, so the
+        // click still goes through instead of being dropped silently.
+        SingleClick singleClick = method == null ? null : method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            onClick_aroundBody(listener, v, proceedingJoinPoint);
             return;
         }
         // The body runs only when ClickDebouncer does not report a fast double click on this view
         // within the @SingleClick value, 600 for this method.
-        if (!ClickDebouncer.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+        if (!ClickDebouncer.isFastDoubleClick(clickedView, singleClick.value())) {
             onClick_aroundBody(listener, v, proceedingJoinPoint);
         }
     }
